In the circular buffer, both the read and the write paths handle "fits before the array end" and "ends exactly at the array end" in two separate branches. They copy, count and return identically and differ only in where the position ends up. The duplication should go and behaviour should stay the same.

Today `streamRead` and `streamWrite` each have three branches. The first two are the same code. Each does one `System.arraycopy` of the full length, the same locked update of `BytesReadnWrite` and the same return value. The only difference is that the `<` branch advances the position by the length, while the `==` branch sets it to 0. The second branch exists only so a transfer ending exactly at the last index does not leave the position equal to `mBufferSize`. Keeping two copies of the copy-and-count logic means any later fix to one can easily miss the other.

I plan to fold each pair into one branch guarded by `<=`. That branch advances the position normally and then wraps it to 0 when it lands exactly on `mBufferSize`. I also considered a modulo on the position. I am not using it because the explicit equality test matches the existing wrap style and keeps the intent readable. The existing comment about ending exactly at the array end moves next to the new reset, so it stays true. The third, wrapping branch is untouched.

Take a buffer of size 100 with the read position at 90. A read of 10 bytes takes the `==` branch today and leaves the position at 0. Under the merged branch, 90 + 10 <= 100 holds, the position becomes 100, and the reset makes it 0, which is the same result. A read of 5 bytes leaves 95 in both versions. Writes behave the same way: at write position 96, a 4-byte write ends at 0 in both versions.

Only the reading thread touches `mBufferReadPos`, and only the writing thread touches `mBufferWritePos`. So the brief moment where the position equals `mBufferSize` before the reset is never seen by the other side. `BytesReadnWrite` still changes only inside the lock, and in the merged branches only after the copy. A zero-length call gives the same result as before, because the position is always below `mBufferSize`. A test should pin down that transfers ending exactly at the array end leave the position at 0 and that the following transfer starts from index 0.

@@ -39,25 +39,17 @@
         // Reads only when the whole length is buffered; otherwise nothing is consumed.
         if(BytesReadnWrite >= readLength )
         {
-            if(mBufferReadPos + readLength < mBufferSize)
+            if(mBufferReadPos + readLength <= mBufferSize)
             {
                 System.arraycopy(mVideoStreamBuffer, mBufferReadPos, tempBuffer, startPos, readLength);
 
                 mBufferReadPos += readLength;
-
-                synchronized (mVideoStreamBuffer) {
-                    BytesReadnWrite -= readLength;
-                }
-
-                bytesRead= readLength;
-            }
-            else if(mBufferReadPos + readLength == mBufferSize)
-            {
                 // A read that ends exactly at the array end resets the position to 0 rather than
                 // leaving it at mBufferSize.
-                System.arraycopy(mVideoStreamBuffer, mBufferReadPos, tempBuffer, startPos, readLength);
-
-                mBufferReadPos = 0;
+                if(mBufferReadPos == mBufferSize)
+                {
+                    mBufferReadPos = 0;
+                }
 
                 synchronized (mVideoStreamBuffer) {
                     BytesReadnWrite -= readLength;
@@ -113,25 +105,18 @@
         // a 10-byte write is refused and a 9-byte one is accepted.
         if((mBufferSize - BytesReadnWrite) > writeLength)
         {
-            if(mBufferWritePos + writeLength < mBufferSize)
+            if(mBufferWritePos + writeLength <= mBufferSize)
             {
                 System.arraycopy(tempBuffer, startPos, mVideoStreamBuffer, mBufferWritePos, writeLength);
                 mBufferWritePos += writeLength;
+                if(mBufferWritePos == mBufferSize)
+                {
+                    mBufferWritePos = 0;
+                }
 
                 synchronized (mVideoStreamBuffer) {
                     BytesReadnWrite += writeLength;
                 }
-                bytesWritten = writeLength;
-            }
-            else if(mBufferWritePos + writeLength == mBufferSize)
-            {
-                System.arraycopy(tempBuffer, startPos, mVideoStreamBuffer, mBufferWritePos, writeLength);
-                mBufferWritePos = 0;
-
-                synchronized (mVideoStreamBuffer) {
-                    BytesReadnWrite += writeLength;
-                }
-
                 bytesWritten = writeLength;
             }
             else
